The camera height tool is only tested on an object that ends below the user's eye level. Measuring something taller than oneself, such as a door or a tree, is the tool's most natural use, yet nothing checks it. Cover that case up to the saved record, so that a wrong sign for angles above the horizon cannot go unnoticed. What the existing test checks must stay as it is.

The class comment describes the job: the user's height and two pitch angles give the object's height. Geometrically there are two cases. If the top of the object lies below the horizon, the second angle takes something off the user's height; if it lies above, the second angle adds to it. `twoAnglesGiveTheHeightAMemberSaves` probably covers only the first case. That leaves the sign of the second term open, because a calculation that dropped the sign would still be right for every low object.

The new case enters 1.6 m, aims at the bottom with pitch -45 and at the top with pitch -120. A pitch of -90 is the horizon, so -120 is 30° above it. The distance is 160 cm · tan45° = 160 cm, and the height is 160 · (1 + tan30°) = 252.4 cm, which the record should hold as "2.52" with the unit "m". A calculation that ignored the sign would give 67.6 cm, or "0.68", so the expected text separates the two clearly. I expect the app to pass, but its formula still has to be checked against this.

Today a second case has no cheap way in. The picture file, the camera permission, the orientation sensor and `aimAndShoot` are all set up inside the body of the one test, and `aimAndShoot` is a local function that closes over `sensors`, `orientation` and `screen`. I could copy that block, but then two copies of the sensor setup would have to stay in step. I could also append another measurement to the existing test, but that would depend on the state the screen is in after a save, and a failure there would be harder to place.

So the setup becomes `openHeightTool`, which takes the picture file and returns the screen together with the aiming function. Returning a reference to the local `aimAndShoot` keeps its body untouched and avoids fields on the test class. The existing test destructures the pair into the same names, `screen` and `aimAndShoot`, and still creates `picture` itself, so its steps from the guide onwards read as before. A call such as `aimAndShoot(-45f)` sends the same event values, 0, -45 and 0, and presses the same `ivSave` button.

The new test goes through the two-step guide as on a first visit, with an `idle(1)` before and after it because it takes no screenshots there. It sets `UserInfoManager.isMember` just before the second shot, because it is about the saved height and not about the VIP page. It finds the record by the `foldId` handed to the result screen. It leaves the membership flag and a Realm record behind; `AppJob` probably starts each test afresh, but that has to be checked, since the two tests can run in either order.

@@ -25,9 +25,8 @@
 
 /** Height with the camera: the user's height and two pitch angles give the object's height, saved with the picture. */
 class CameraMeasureHeightTest : AppJob() {
-    @Test
-    fun twoAnglesGiveTheHeightAMemberSaves() {
-        val picture = File(app.cacheDir, "camera.jpg")
+    /** Opens the tool with [picture] as the camera's image; the function returned with the screen aims at a pitch angle and presses the shutter. */
+    private fun openHeightTool(picture: File): Pair<CameraMeasureHeightActivity, (Float) -> Unit> {
         picture.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         System.setProperty("camera.stub.image", picture.path)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -41,6 +40,35 @@
             screen.mBinding.layoutBottom.ivSave.performClick()
             idle(1)
         }
+
+        return screen to ::aimAndShoot
+    }
+
+    @Test
+    fun aTopAboveTheHorizonAddsToTheUsersHeight() {
+        val (screen, aimAndShoot) = openHeightTool(File(app.cacheDir, "camera.jpg"))
+        idle(1)
+        repeat(2) { screen.findViewById<android.view.View>(R.id.next_button).performClick() }
+        idle(1)
+        screen.findViewById<EditText>(R.id.et_height).setText("1.6")
+        screen.findViewById<android.view.View>(R.id.tv_meter).performClick()
+        screen.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        idle(1)
+
+        // Bottom at 45° down, top 30° above the horizon (pitch -120°): (1 + tan45°·tan30°) · 160 cm = 252.4 cm.
+        aimAndShoot(-45f)
+        UserInfoManager.isMember = true
+        aimAndShoot(-120f)
+        val result = nextStarted(CameraMeasureResultActivity::class.java.name)
+        val saved = Realm.getDefaultInstance().where(RealmFoldBean::class.java).equalTo("id", result.getStringExtra("foldId")).findFirst()!!
+        assertEquals("2.52", saved.images[0]!!.contentStr)
+        assertEquals("m", saved.images[0]!!.contentStr2)
+    }
+
+    @Test
+    fun twoAnglesGiveTheHeightAMemberSaves() {
+        val picture = File(app.cacheDir, "camera.jpg")
+        val (screen, aimAndShoot) = openHeightTool(picture)
 
         // First visit: the two-step guide, then the user's height, 1.6 m.
         png(screen, "measure_height_guide")
